The reciter download screen decides which rows look "finished" only once, when it opens. If the user then switches between the two storage locations, every row keeps the look it had for the old folder. A package on the old card still shows as done, and one on the new card still shows as missing. A row whose file exists at the wrong size is not reset either.

The existence check also builds its path without a separator, while downloads are saved into the folder itself, so it can miss files that are really there.

Row states should follow the chosen folder whenever it changes, without disturbing downloads that are in progress. Cancel, error, completion and the re-check should all leave a row in the same consistent state.

Today checkExistingDownloads runs exactly once, from onCreate, right after dc_ is set from the stored "dn_st_" value. The comment above that call says so plainly: changing the radio choice later does not re-run the check. The two radio listeners only save the choice and reassign dc_, and the second one first creates the QKPiroz/obb folder if it is missing. Everything else on screen stays as it was, so after a switch the rows describe a folder the user is no longer looking at.

A second weakness sits inside the check itself. It builds the file as new File(dc_ + fileNamePrefix + linkIds[i] + obbExtension), which is plain string concatenation with no separator. PRDownloader.download receives dc_ as a directory and the name as a separate argument, and it saves the file inside that directory. Other parts of the program build the same path as dc_ + "/" + prefix + pack + extension, which suggests the _var directory values probably carry no trailing slash. Take a directory value such as /sdcard/obb. The current check looks for /sdcard/obbmain.2.peshawa.obb, while the download lands at /sdcard/obb/main.2.peshawa.obb. Using the two-argument File(dc_, name) constructor yields /sdcard/obb/main.2.peshawa.obb either way. java.io.File normalises a doubled separator, so this also holds if some value does end with a slash.

The existing-file branch also has a gap that only matters once the check can run more than once. A file that exists but does not format to linkLengths[i] is "left as the layout defines it". On the first run that layout is probably the fresh look, so nothing visible goes wrong. On a re-check, though, the row may have been marked finished for the previous folder. Leaving it alone would keep showing the done icon, a full bar and a disabled button for a file that is incomplete here. So a re-check must reset every row that does not hold a matching file, not only rows whose file is missing.

The reset itself is copied three times already. onCancel, onError and the missing-file branch each set the download icon, disable the cancel button, zero the bar, clear both size labels, set downloadIds to 0, clear indeterminate mode and hide the cancel and done views. The copies have drifted: onError re-enables the download button and the other two do not. The "finished" look also appears twice, in onDownloadComplete and in the matching-size branch, and only the branch sets the bar to 100. Rather than add a fourth copy in the radio listeners, I want one resetRow(index) and one markRowComplete(index), and every path will use them.

resetRow will also enable the download button. In the missing-file case on a fresh screen, the layout presumably starts the button enabled, so that changes nothing. For cancel it closes a real hole. After a pause the cancel button is visible. If the user taps the download button to resume, toggleDownload disables that button and sets the bar indeterminate, and only onStartOrResume or onError enables it again. A cancel tapped in that window fires onCancel, which today never re-enables the download button, so the row stays stuck. With the shared reset, the row comes back usable.

markRowComplete now sets the bar to 100 after a download too. The progress listener has normally already pushed it there, so this only makes the finished look identical whether the file was found on disk or just downloaded.

The bigger question is what a re-check should do to a row with a live job. The job keeps writing into the folder it was started with, because toggleDownload copies dc_ into _dir_ at click time. If the re-check reset such a row, the bar and labels would go blank and downloadIds would drop to 0. The next click would then start a second download instead of pausing, even though the first job is still running. So the check skips any row whose PRDownloader status is QUEUED, RUNNING or PAUSED. That row stays under the control of its own listeners. When the job finishes it shows as complete even though the file sits in the old folder; that matches what the user started.

I considered two other ways to handle switching while downloads run. Refusing the switch would mean un-checking the radio button from inside its own listener and re-entering the listener chain. Cancelling running jobs on a switch would silently throw away progress. Skipping active rows is the least surprising of the three. The check reads statuses through PRDownloader.getStatus, which toggleDownload already uses the same way. On a fresh screen the placeholder ids 1 to 18 probably report UNKNOWN, so every row is examined at startup just as before.

Triggering the re-check is simple. Each radio listener already acts only when b is true, after dc_ is reassigned, so calling checkExistingDownloads(583) right there gives exactly one re-check per real switch. The unchecked partner's event is ignored as before. In onCreate the initial setChecked happens before the listeners are attached, so startup still runs the check once, not twice. The argument stays unused; I keep the signature and the literal so nothing else moves.

Two examples show the size logic. With the same folder kept, a 442,706,739-byte peshawa file formats to "422.20" and matches row 1 both before and after, so the row shows finished. A 442,000,000-byte file divides to roughly 421.52 MB and formats to "421.52". Today that row is left untouched, and after a switch from a folder where it was complete it would still show the done icon. With the new lines it is reset to the download icon with downloadIds[1] set to 0. The last three linkLengths entries hold names rather than sizes, so those rows can never match. That stays as it is, and they keep getting the reset look.

One caller-visible consequence: a row whose file exists at the wrong size now gets downloadIds[i] = 0 at startup, where before it kept its placeholder id. The next click starts a new download in both cases, because the placeholder was never a real job. The field comment on downloadIds has to say that a re-check without a finished file clears the id and that active jobs keep theirs. The comment above the onCreate call and the two listener comments also have to stop saying the check never re-runs. The error listener keeps its connectivity-dependent toasts unchanged and hands the rest to resetRow.

Other code reads and writes _d_a_rec.dc_ directly, and the test asserts its value after a radio choice. None of that changes, because the field and the order of assignment stay the same and only a check is added after it. Code elsewhere that sets dc_ without touching these radio buttons will not trigger a re-check here, which is fine since it has its own screen.

A test should pin down several things. First, switching the radio from one folder to the other turns a finished row back to the download icon when the second folder lacks the file, and switching back restores it. Second, a wrong-sized file leaves the row reset with its id at 0. Third, the path is found when the directory value has no trailing slash. Finally, a row with a paused job keeps its labels, bar and id across a switch, and dc_ still equals the chosen _var value as the existing assertions expect.

@@ -161,8 +161,9 @@
     };
     /**
      * PRDownloader job id per row, used by toggleDownload, _c and the listeners. A new download
-     * overwrites the entry with the id PRDownloader returns. Cancel, error and a missing file set
-     * it back to 0.
+     * overwrites the entry with the id PRDownloader returns. Cancel, error and a row re-check that
+     * finds no finished file set it back to 0. A re-check leaves the id of a queued, running or
+     * paused job untouched.
      */
     int[] downloadIds = {
             1, 2, 3, 4, 5, 6,
@@ -340,16 +341,19 @@
             dc_ = _var._dns_2;
         }
         // Runs after dc_ is set, because it builds every path from dc_. The argument is not used
-        // by the method. Changing the radio choice later does not re-run this check.
+        // by the method. Each radio listener below runs it again after moving dc_, and the
+        // listeners are attached only after the initial setChecked, so startup checks once.
         checkExistingDownloads(583);
         ((RadioButton) findViewById(downloadRadioIds[0])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Stores "1" and switches dc_ only when this button becomes checked. The uncheck event
-            // that follows the other button's selection is ignored.
+            // Stores "1", switches dc_ and re-checks the rows only when this button becomes
+            // checked. The uncheck event that follows the other button's selection is ignored.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     AppSettings.save_data(compoundButton.getContext(), "dn_st_", "1");
                     dc_ = _var._dns_1;
+                    // Rows now describe the newly chosen directory.
+                    checkExistingDownloads(583);
                 }
             }
         });
@@ -366,6 +370,8 @@
                     }
                     AppSettings.save_data(compoundButton.getContext(), "dn_st_", "2");
                     dc_ = _var._dns_2;
+                    // Rows now describe the newly chosen directory.
+                    checkExistingDownloads(583);
                 }
             }
         });
@@ -609,17 +615,10 @@
                         .setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                ((ImageView) findViewById(downloadButtonIds[index])).setImageResource(R.drawable.ic_download_image);
-                                ((ImageView) findViewById(cancelButtonIds[index])).setEnabled(false);
-                                ((ProgressBar) findViewById(progressIds[index])).setProgress(0);
-                                ((TextView) findViewById(currentSizeIds[index])).setText("");
-                                ((TextView) findViewById(totalSizeIds[index])).setText("");
                                 // Clearing the id makes the next click start a new download
-                                // instead of calling resume.
-                                downloadIds[index] = 0;
-                                ((ProgressBar) findViewById(progressIds[index])).setIndeterminate(false);
-                                ((ImageView) findViewById(cancelButtonIds[index])).setVisibility(View.GONE);
-                                findViewById(doneIds[index]).setVisibility(View.GONE);
+                                // instead of calling resume. The reset also re-enables the
+                                // download button, even if a resume click had just disabled it.
+                                resetRow(index);
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
@@ -641,16 +640,11 @@
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                ((ImageView) findViewById(downloadButtonIds[index])).setEnabled(false);
-                                ((ImageView) findViewById(cancelButtonIds[index])).setEnabled(false);
-                                ((ImageView) findViewById(downloadButtonIds[index])).setImageResource(R.drawable.ic_dn_th);
-                                ((ImageView) findViewById(cancelButtonIds[index])).setVisibility(View.GONE);
-                                findViewById(doneIds[index]).setVisibility(View.VISIBLE);
+                                markRowComplete(index);
                             }
 
                             @Override
                             public void onError(Error error) {
-                                ((ImageView) findViewById(downloadButtonIds[index])).setImageResource(R.drawable.ic_download_image);
                                 // The toast depends on connectivity at the time of the error. A
                                 // live connection suggests the package itself is unavailable.
                                 if (h_panel.is_net_(_d_a_rec.this)) {
@@ -658,17 +652,9 @@
                                 } else {
                                     Toast.makeText(_d_a_rec.this, "تکایە دڵنیا بەرەوە لە بوونی هێلی ئەنتەرنێت!", Toast.LENGTH_LONG).show();
                                 }
-                                ((TextView) findViewById(currentSizeIds[index])).setText("");
-                                ((TextView) findViewById(totalSizeIds[index])).setText("");
-                                ((ProgressBar) findViewById(progressIds[index])).setProgress(0);
-                                // Resets the id and re-enables the button so the user can start
-                                // over; PRDownloader's resume is not used after an error.
-                                downloadIds[index] = 0;
-                                ((ImageView) findViewById(cancelButtonIds[index])).setEnabled(false);
-                                ((ProgressBar) findViewById(progressIds[index])).setIndeterminate(false);
-                                ((ImageView) findViewById(downloadButtonIds[index])).setEnabled(true);
-                                ((ImageView) findViewById(cancelButtonIds[index])).setVisibility(View.GONE);
-                                findViewById(doneIds[index]).setVisibility(View.GONE);
+                                // Resets the row and its id and re-enables the button so the user
+                                // can start over; PRDownloader's resume is not used after an error.
+                                resetRow(index);
                             }
                         });
     }
@@ -687,45 +673,74 @@
     }
 
     /**
-     * Sets each row's initial look from what is already in dc_. A file that exists and whose
-     * formatted size equals linkLengths[i] shows as finished: buttons disabled, done icon, full
-     * bar. A file that exists but does not match is left as the layout defines it. A missing file
-     * gets the full reset that cancel and error also apply, including downloadIds[i] = 0.
+     * Sets each row's look from what is in dc_. It runs in onCreate and again whenever a radio
+     * button moves dc_. A row whose job is queued, running or paused is skipped, so a switch never
+     * wipes a live download's progress or its id. A file that exists and whose formatted size
+     * equals linkLengths[i] shows as finished: buttons disabled, done icon, full bar. Every other
+     * row, whether its file is missing or has another size, gets the full reset that cancel and
+     * error also apply, including downloadIds[i] = 0.
      */
     private void checkExistingDownloads(int lengthInMegaBytes) {
 
         for (int i = 0; i <= 17; i++) {
-            // The path is plain string concatenation of dc_ and the file name, with no separator
-            // added between them.
-            File f = new File(dc_ + fileNamePrefix + linkIds[i] + obbExtension);
-            boolean exist = f.exists();
-            if (exist) {
-                String ll = byteToString(f.length());
-                // Compares text, not numbers. A 442,706,739-byte file formats to "422.20" and
-                // matches row 1, while a file under 1 KB formats as "… B   " and never matches a
-                // numeric entry.
-                if (ll.equals(linkLengths[i])) {
-                    ((ImageView) findViewById(downloadButtonIds[i])).setEnabled(false);
-                    ((ImageView) findViewById(cancelButtonIds[i])).setEnabled(false);
-                    ((ImageView) findViewById(downloadButtonIds[i])).setImageResource(R.drawable.ic_dn_th);
-                    ((ImageView) findViewById(cancelButtonIds[i])).setVisibility(View.GONE);
-                    findViewById(doneIds[i]).setVisibility(View.VISIBLE);
-                    ((ProgressBar) findViewById(progressIds[i])).setProgress(100);
-                }
+            // A live job keeps writing to the directory it started in, so its row keeps following
+            // the job's listeners instead of the newly chosen directory.
+            if (isJobActive(i)) {
+                continue;
+            }
+            // File(parent, child) puts one separator between dc_ and the file name, so this is
+            // the file a download into dc_ saves, whether or not dc_ ends with a slash.
+            File f = new File(dc_, fileNamePrefix + linkIds[i] + obbExtension);
+            // Compares text, not numbers. A 442,706,739-byte file formats to "422.20" and matches
+            // row 1, while a file under 1 KB formats as "… B   " and never matches a numeric
+            // entry.
+            if (f.exists() && byteToString(f.length()).equals(linkLengths[i])) {
+                markRowComplete(i);
             } else {
-                ((ImageView) findViewById(downloadButtonIds[i])).setImageResource(R.drawable.ic_download_image);
-                ((ImageView) findViewById(cancelButtonIds[i])).setEnabled(false);
-                ((ProgressBar) findViewById(progressIds[i])).setProgress(0);
-                ((TextView) findViewById(currentSizeIds[i])).setText("");
-                ((TextView) findViewById(totalSizeIds[i])).setText("");
-                // A missing file means any remembered job id no longer applies, so the next click
-                // starts a new download.
-                downloadIds[i] = 0;
-                ((ProgressBar) findViewById(progressIds[i])).setIndeterminate(false);
-                ((ImageView) findViewById(cancelButtonIds[i])).setVisibility(View.GONE);
-                findViewById(doneIds[i]).setVisibility(View.GONE);
-            }
-        }
+                // A missing or differently sized file means any remembered job id no longer
+                // applies, and a finished look left over from another directory must go.
+                resetRow(i);
+            }
+        }
+    }
+
+    /**
+     * True while the row's job is queued, running or paused in PRDownloader.
+     */
+    private boolean isJobActive(int index) {
+        Status status = PRDownloader.getStatus(downloadIds[index]);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Puts one row into its not-downloaded look with the download button usable, and clears its
+     * job id so the next click starts a new download. Cancel, error and checkExistingDownloads
+     * all use it.
+     */
+    private void resetRow(int index) {
+        ((ImageView) findViewById(downloadButtonIds[index])).setImageResource(R.drawable.ic_download_image);
+        ((ImageView) findViewById(downloadButtonIds[index])).setEnabled(true);
+        ((ImageView) findViewById(cancelButtonIds[index])).setEnabled(false);
+        ((ProgressBar) findViewById(progressIds[index])).setProgress(0);
+        ((ProgressBar) findViewById(progressIds[index])).setIndeterminate(false);
+        ((TextView) findViewById(currentSizeIds[index])).setText("");
+        ((TextView) findViewById(totalSizeIds[index])).setText("");
+        downloadIds[index] = 0;
+        ((ImageView) findViewById(cancelButtonIds[index])).setVisibility(View.GONE);
+        findViewById(doneIds[index]).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one row as finished: both buttons disabled, done icon, full bar. A completed download
+     * and a matching file found by checkExistingDownloads look the same.
+     */
+    private void markRowComplete(int index) {
+        ((ImageView) findViewById(downloadButtonIds[index])).setEnabled(false);
+        ((ImageView) findViewById(cancelButtonIds[index])).setEnabled(false);
+        ((ImageView) findViewById(downloadButtonIds[index])).setImageResource(R.drawable.ic_dn_th);
+        ((ImageView) findViewById(cancelButtonIds[index])).setVisibility(View.GONE);
+        findViewById(doneIds[index]).setVisibility(View.VISIBLE);
+        ((ProgressBar) findViewById(progressIds[index])).setProgress(100);
     }
 
     /**
